The flow case repository spells out how a REST request's outcome reaches the caller's LiveData twice, once for firing a button and once for the transfer rule lookup. The two copies follow the same rules but are written differently, and the comments explaining those rules are scattered between them, so a change to one can easily miss the other. Put the outcome handling in one place, leaving each call to say only what counts as its success value. Callers must notice nothing: same results, same failure codes, same state updates, same method signatures.

Both public calls in this repository end the same way. They build a request, attach an anonymous RestCallback, and hand the request to RestRequestManager. The callback is by far the longest part of each, and apart from one decision the two callbacks do the same job. That one decision is what a completed response has to contain before it counts as a success.

Laying the two side by side, onRestError is identical in effect: it posts a failure built from errCode and errDesc and returns false. onRestStateChanged is identical too: it passes the state straight on, null included. In onRestComplete, both post a success if they can find a usable value, otherwise a failure with code 0, and both return true either way. What differs is only the lookup of that value.

The duplication has already begun to drift in form. The fireButton copy assigns through value, while the transfer rule copy calls setValue. The explanation that errors keep their code sits in one, the main thread remark in the other. Neither difference changes behaviour, but a reader has to compare them line by line to be sure of that, and whoever adjusts the failure rule has to remember there is a second copy. That is the cost I want to remove.

So I want one private callback class, OutcomeCallback, that owns the translation from request events to LiveData. It takes the result LiveData, the state LiveData and a function that takes the success value out of a RestResponseBase, or returns null when there is none. Each public call then supplies its two LiveData objects and that function, and nothing else about outcomes remains in the call.

The class is generic in the success value, because the two calls deliver different things. fireButton hands over the whole FlowFireButtonRestResponse, while getTransferRuleByUid hands over the inner response taken out of its REST response. I bound the parameter to Any, so a null from the function can only mean that there is no usable value. Without the bound, a nullable success type would make that null ambiguous.

An abstract base class with an overridden extraction method would also work, but it would keep an anonymous object and a method signature in each call for what is a single expression. A trailing lambda says the same in one line. I also considered one helper that creates the callback and queues the request. I leave that alone: attaching the callback and calling addRequest with this as owner are one statement each, and keeping the owner visible in each call makes it easy to match with cancelAll(this) in destroy.

Take fireButton completing with a null response. Today the outer check fails, control falls to the last assignment, the observer gets a failure with code 0, and the method returns true. In the new class, response?.let(takePayload) gives null without calling the function, the else branch posts a failure with code 0, and the method returns true. If the response is some other RestResponseBase subtype, the old type check fails and the new safe cast gives null, so both again end at code 0.

The lookup has one more case. Suppose a GeneralTaskGetRunningTaskTransferRuleByFromUserIdsRestResponse arrives whose response is null. Today the type check passes, the inner null check fails, and the observer receives a failure with code 0. With the new lambda, the cast succeeds, the safe call yields null, and the shared class posts the same failure. When the inner response is present, both versions post that object itself as the success, not the wrapper around it.

For errors, take errCode 500 with some description. Both present copies post a failure holding an HttpException with 500 and that description, and return false. The shared onRestError does exactly this. The return values matter even though their meaning is decided by whatever invokes the callback: true on completion and false on error have to survive, and I write them out as they are instead of tidying them into one value.

The state path needs the same care. onRestStateChanged receives a nullable state, and today both copies forward it unfiltered. It would be tempting to drop nulls while moving the code, but that would be a change observers could see, so the shared method forwards the state as it comes. It also assigns directly instead of posting, since posting would alter when observers run. The requirement that these callbacks run on the main thread therefore stands, and the comment saying so moves along.

On the caller side, I know that two view models each hold their own instance of this repository. Both look up transfer rules through it and call destroy on it, and one of them also fires buttons. None of that has to change, because the signatures of fireButton and getTransferRuleByUid stay untouched and the new class is private. It is also a plain nested class, not an inner one, so a pending callback holds the two LiveData objects and the function but no reference to the repository.

Some of the knowledge in the old inline comments belongs to the contract of each call, not to the mechanism. The rule that a payload missing from the right response type is a failure with code 0 goes into the documentation of the lookup, and the rule about which type counts as a success goes into that of fireButton. The general rules about errors and state sit beside the shared methods, and the file header says where the common part lives.

The types should resolve without explicit arguments at the call sites. The result LiveData passed in fixes the type parameter, and the lambda's nullable result has to agree with it. That keeps the check there is today: a call whose extraction yields the wrong type fails to compile. The imports cover everything the shared class needs, since it uses the same RestCallback, RestRequestBase, RestResponseBase and HttpException names as the anonymous objects.

A test should pin down the outcomes per call: a usable response gives a success holding the right object, a null or foreign response gives code 0, the lookup with an empty wrapper gives code 0, and an error keeps its own code. It should also check the true and false return values and that a null state reaches the state LiveData. Since the callback class is private, such a test has to drive the two public methods, probably by capturing the callback set on the request, and that way it would hold for the present code as well as the new.

@@ -3,6 +3,8 @@
  * through LiveData supplied by the caller instead of return values. Each call pairs a result
  * LiveData with a state LiveData. The result LiveData gets a Result.success or Result.failure once
  * the request completes or errors. The state LiveData mirrors every state change of the request.
+ * OutcomeCallback does this for every call, and each call only supplies the function that takes its
+ * success value out of the REST response.
  * Requests are queued with this repository as the owner passed to addRequest, so destroy can
  * cancel whatever is still pending.
  */
@@ -33,7 +35,8 @@
     /**
      * Fires a workflow button on a flow case. The nullable ids are copied into a
      * FlowFireButtonCommand as given, and the entity type is fixed to the FLOW_USER code whatever
-     * the selections contain.
+     * the selections contain. A success carries the whole REST response. Completing with no response
+     * or with any type other than FlowFireButtonRestResponse is a failure with code 0.
      */
     fun fireButton(
         flowCaseId: Long?,
@@ -50,32 +53,8 @@
         flowFireButtonCommand.entitySel = flowEntitySels
         flowFireButtonCommand.flowEntityType = FlowEntityType.FLOW_USER.code
         val request = FireButtonRequest(application, flowFireButtonCommand)
-        request.setRestCallback(object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // Only a non-null FlowFireButtonRestResponse counts as success. A null response or
-                // any other response type falls through to a failure with code 0, so observers get
-                // a result on either completion path.
-                if (response != null) {
-                    if (response is FlowFireButtonRestResponse) {
-                        resultLiveData.value = Result.success(response)
-                        return true
-                    }
-                }
-                resultLiveData.value = Result.failure(HttpException(0, ""))
-                return true
-            }
-
-            // Errors from the request layer keep their code and description, so observers can tell
-            // them apart from the code-0 fallback used on completion.
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
-                return false
-            }
-
-            // Every state change, including a null state, is passed straight to stateLiveData.
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
-                stateLiveData.value = state
-            }
+        request.setRestCallback(OutcomeCallback(resultLiveData, stateLiveData) { response ->
+            response as? FlowFireButtonRestResponse
         })
         // The repository itself goes to addRequest alongside the call, and destroy passes that
         // same object to cancelAll.
@@ -85,7 +64,8 @@
     /**
      * Looks up the running-task transfer rules for the given source users. Unlike fireButton, a
      * success carries the inner response taken out of the REST response object, not the REST
-     * response itself.
+     * response itself. A REST response of the right type whose inner response is null is still
+     * reported as a failure with code 0.
      */
     fun getTransferRuleByUid(
         organizationId: Long?,
@@ -103,33 +83,8 @@
         getRunningTaskTransferRuleByFromUserIdsCommand.fromUserIds = userIds
 
         val request = GetRunningTaskTransferRuleByFromUserIdsRequest(application, getRunningTaskTransferRuleByFromUserIdsCommand)
-        request.setRestCallback(object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                if (response != null) {
-                    if (response is GeneralTaskGetRunningTaskTransferRuleByFromUserIdsRestResponse) {
-                        val getRunningTaskTransferRuleByFromUserIdsResponse = response.response
-                        // A response of the right type whose inner payload is null is still
-                        // reported as a failure with code 0.
-                        if (getRunningTaskTransferRuleByFromUserIdsResponse != null) {
-                            resultLiveData.setValue(Result.success(getRunningTaskTransferRuleByFromUserIdsResponse))
-                            return true
-                        }
-                    }
-                }
-                resultLiveData.setValue(Result.failure(HttpException(0, "")))
-                return true
-            }
-
-            override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
-                resultLiveData.setValue(Result.failure(HttpException(errCode, errDesc)))
-                return false
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
-                // setValue, like the value assignments in fireButton, must run on the main thread,
-                // because LiveData rejects it on other threads.
-                stateLiveData.setValue(state)
-            }
+        request.setRestCallback(OutcomeCallback(resultLiveData, stateLiveData) { response ->
+            (response as? GeneralTaskGetRunningTaskTransferRuleByFromUserIdsRestResponse)?.response
         })
         RestRequestManager.addRequest(request.call(), this)
     }
@@ -141,4 +96,40 @@
     fun destroy() {
         RestRequestManager.cancelAll(this)
     }
+
+    /**
+     * Passes the outcome and the state changes of one request on to the LiveData of its caller.
+     * takePayload returns the success value held by a completed response, or null when the response
+     * has none. The values are assigned directly, so the callbacks must run on the main thread,
+     * because LiveData rejects the assignment on other threads.
+     */
+    private class OutcomeCallback<T : Any>(
+        private val resultLiveData: MutableLiveData<Result<T>>,
+        private val stateLiveData: MutableLiveData<RestRequestBase.RestState>,
+        private val takePayload: (RestResponseBase) -> T?,
+    ) : RestCallback {
+        // A missing response and a response without a usable payload both become a failure with
+        // code 0, so observers get a result on either completion path.
+        override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
+            val payload = response?.let(takePayload)
+            if (payload != null) {
+                resultLiveData.value = Result.success(payload)
+            } else {
+                resultLiveData.value = Result.failure(HttpException(0, ""))
+            }
+            return true
+        }
+
+        // Errors from the request layer keep their code and description, so observers can tell
+        // them apart from the code-0 fallback used on completion.
+        override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
+            resultLiveData.value = Result.failure(HttpException(errCode, errDesc))
+            return false
+        }
+
+        // Every state change, including a null state, is passed straight to stateLiveData.
+        override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState?) {
+            stateLiveData.value = state
+        }
+    }
 }
